The error and warning methods only take a text message, so callers that catch an exception flatten it into the message with `getMessage()` or string concatenation. That keeps only one line and drops the stack trace and any cause chain. Error and warning logging should also accept the exception itself, so the full trace reaches the same logger and the log file.

Every two-argument public method here takes a tag and a plain string and passes it on to `LogUtilsBp`, the same way at every level. Nothing takes a `Throwable`. Callers therefore do things like logging `"startRecord: " + e` or `"... err " + throwable.getMessage()`. Take an `IllegalStateException("busy")` caught in a record routine. Today the log gets `startRecord: java.lang.IllegalStateException: busy` and nothing else. It does not say where the exception was thrown or what caused it. For a study app whose logs are pulled from devices for later analysis, that is the part that matters most.

I want a three-argument `e(tag, msg, tr)` and `w(tag, msg, tr)`, since those are the two levels where callers actually deal with exceptions. Both turn the throwable into text and then go through the existing two-argument methods. That way the output still passes through `LogUtilsBp` with the same tag handling, and I touch nothing in the logging backend. A small private helper builds the text, so the formatting lives in one place. With the same exception, the new call `e(TAG, "startRecord: ", e)` logs the message, a newline, then `java.lang.IllegalStateException: busy` followed by one `\tat ...` line per frame and any `Caused by:` sections.

To render the trace I could call `android.util.Log.getStackTraceString`, because the file already uses Android classes. But that helper deliberately returns an empty string when the chain contains an `UnknownHostException`. That would silently hide exactly the network failures the upload code reports. It also cannot run in plain JVM unit tests, and the test code probably initialises this class. `Throwable.printStackTrace` into a `StringWriter`/`PrintWriter` from `java.io` has neither problem and needs only two standard imports.

I am not adding two-argument shortcuts such as `e(msg, tr)` that use the default `TAG`. They would overload `e(String, String)`, and any existing call that passes a literal `null` as the second argument would become ambiguous and stop compiling. The three-argument form cannot collide with anything already present. If `tr` is null, the helper returns the message unchanged, so `e(tag, msg, null)` behaves exactly like `e(tag, msg)`. A null `msg` with a non-null `tr` simply turns into `"null"` through string concatenation, the same way callers' concatenations already behave. The trace ends with the line separator that `printStackTrace` writes. Stripping it isn't worth the extra code.

All current calls keep their signatures and output, because only new overloads appear and no existing method body changes. A test should check several things:
- `withStackTrace`-based output for a thrown exception contains the message, the exception's `toString()`, at least one `at` frame, and a `Caused by:` section when a cause is set.
- A null throwable yields the bare message.
- Both new methods forward to the error and warning levels respectively.

@@ -4,6 +4,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.misanix.common.log_config.LogUtilsBp;
 
@@ -133,6 +136,38 @@
 	 * */
 	public static void w(String tag, String msg) {
 		LogUtilsBp.w(tag, msg);
+	}
+
+	/**
+	 * error类型，附带异常堆栈
+	 * @param tag：tag
+	 * @param msg：记录内容
+	 * @param tr：异常，为null时只记录内容
+	 * */
+	public static void e(String tag, String msg, Throwable tr) {
+		e(tag, withStackTrace(msg, tr));
+	}
+
+	/**
+	 * warning类型，附带异常堆栈
+	 * @param tag：tag
+	 * @param msg：记录内容
+	 * @param tr：异常，为null时只记录内容
+	 * */
+	public static void w(String tag, String msg, Throwable tr) {
+		w(tag, withStackTrace(msg, tr));
+	}
+
+	/**
+	 * 拼接记录内容与完整异常堆栈（含Caused by）
+	 * */
+	private static String withStackTrace(String msg, Throwable tr) {
+		if (tr == null) {
+			return msg;
+		}
+		StringWriter writer = new StringWriter();
+		tr.printStackTrace(new PrintWriter(writer));
+		return msg + "\n" + writer.toString();
 	}
 
 
